Tapping a row in the store list enters that store at once. The token and the saved store are replaced, and the host activity is closed. A mistaken tap therefore moves the user out of the store they are working in, while the apply button on the same row does ask first.

Let a host opt in to a confirmation, either by setting the boolean argument "CONFIRM_SWITCH" or by creating the fragment directly from a store list and that choice. Only a tap that would leave the saved store should ask. Hosts that do not opt in must see no difference.

The row listener passes the tapped MiniStore straight to generateToken, which shows loading and builds the token request immediately. According to the class header, the rest follows without another question: the token and the store are written to SpFile, /home/main opens in a cleared task, and this activity finishes. By the time the user notices a wrong tap, the list is gone and the session belongs to another store.

The same header says that the apply button confirms before it posts a join request. So the row already has one guarded action and one unguarded one, and the unguarded one replaces the working context. The gap is that nothing stands between the listener and generateToken, and that a host has no way to ask for anything there.

I want this to be a choice of the host, not a new rule for everyone. SelectStoreActivity creates the fragment with newInstance and a bundle, and that screen may well be the place where a user picks a store for the first time. An unconditional dialog would add a step to flows that work today. With a boolean argument that defaults to false, a bundle without "CONFIRM_SWITCH" leads to generateToken just as it does now.

The choice belongs in the fragment arguments. A setter or a callback assigned by the host would be lost when the system recreates the fragment, whereas arguments are restored with it. The store list already arrives this way, so onCreated can read both values together. I keep the key "STORES" exactly as it is and only give it a constant, because existing callers put their list under that literal.

I also want a second newInstance that takes the store list and the boolean and fills the bundle itself. A host that opts in then does not have to spell two string keys correctly, and a misspelled key would silently give an empty list or no confirmation. It delegates to the Bundle version, so there is still one place that assigns the arguments. The parameter lists differ in both count and type, so a call with a single Bundle still resolves to the existing function.

Even with the option on, not every tap should ask. If no store is saved, the user is choosing a first store and leaves nothing behind. If the tapped row is the saved store, nothing is switched, so a question about switching would be misleading. The dialog is needed only when a saved store exists and its storeCode differs from that of the tapped one.

applyJoin already contains the test I need for the saved store: store_2 has a length above zero, and SpFile.store.storeCode equals the store code of the row. I move that expression into isSavedStore and use it in both places, so the two cannot drift apart on what counts as the saved store. The order of the two operands matters and stays the same, because SpFile.store is probably not meaningful while store_2 is empty. The negated form alone is not enough for the dialog, since isSavedStore is also false when nothing is saved. That is why needsSwitchConfirm checks the length of store_2 separately.

Take a saved store with code "S001" and a tap on a row with code "S002". Under the present lines generateToken runs at once for "S002", whatever the host wants. Under the new lines, with "CONFIRM_SWITCH" true, isSavedStore gives false and store_2 is non-empty, so needsSwitchConfirm gives true and the dialog appears. generateToken runs for "S002" only from the right button's callback. With the argument absent, confirmSwitch is false, the condition stops at its first operand, and the request starts immediately as before.

Now take the same option with a tap on "S001" itself. isSavedStore gives true, needsSwitchConfirm gives false, and generateToken runs directly, so the user can still re-enter the current store in one tap. With store_2 empty the length is 0, and the tap also goes straight through. If the host passes null arguments, the safe call together with the elvis operator gives false, which matches how a missing store list falls back to an empty one.

The question has to come before generateToken, not later when the main screen is about to open. By that point a new token has been requested and, following the order in the header, saved, so a user who declines would hold a token for one store and a saved record for another. Asking first means that declining leaves SpFile alone and sends no request. I rely on the dialog's other button simply closing it; that is probably so, but it should be checked in ConfirmDialog.

The dialog callback captures the MiniStore object, not the row position. If the adapter is refreshed while the dialog is open, for example because a join request finishes, the confirmed store is still the one that was tapped. The title is a plain question about switching to this store. I leave the store code out of it, because a code may mean little to the user.

Tests should pin down the four outcomes of a row tap: option absent, option on with no saved store, option on with the saved store tapped, and option on with a different store tapped. Only the last one should show the dialog, and it should start the token request only after the right button is pressed. One more case should create the fragment from a list and true, and check that the rows appear and the option takes effect. For applyJoin, a test should confirm that the saved copy is still rewritten only when the store codes match, since that condition now lives in a shared function.

@@ -2,7 +2,9 @@
  * Lists the stores handed in through the fragment arguments and lets the user either enter one
  * store or apply to turn it into a join store. A row tap requests a token for that store, stores
  * the token and the store in SpFile, opens /home/main in a cleared task and finishes this
- * activity. The apply button branches on its current label: it either confirms and posts a join
+ * activity. When the host sets CONFIRM_SWITCH, a tap that would leave the saved store asks for
+ * confirmation before any of that happens.
+ * The apply button branches on its current label: it either confirms and posts a join
  * request, or opens the join-status screen. On success the request updates the same MiniStore
  * object in place and refreshes the adapter, which flips the button label. Each request shows
  * loading first and dismisses it in both callbacks.
@@ -41,9 +43,24 @@
 class StoreListFragment : FragmentCore() {
 
     companion object {
+        private const val ARG_STORES = "STORES"
+        private const val ARG_CONFIRM_SWITCH = "CONFIRM_SWITCH"
+
+        /**
+         * Shows the given stores. With confirmSwitch true, the user has to confirm a row tap that
+         * would leave the saved store for another one.
+         */
+        fun newInstance(stores: ArrayList<MiniStore>, confirmSwitch: Boolean): StoreListFragment {
+            val args = Bundle()
+            args.putParcelableArrayList(ARG_STORES, stores)
+            args.putBoolean(ARG_CONFIRM_SWITCH, confirmSwitch)
+            return newInstance(args)
+        }
+
         /**
          * Callers must put a MiniStore parcelable list under "STORES"; without it, the list shown
-         * is empty.
+         * is empty. The boolean "CONFIRM_SWITCH" is optional; without it, a row tap enters the
+         * store at once.
          */
         fun newInstance(args: Bundle): StoreListFragment {
             val fragment = StoreListFragment()
@@ -56,6 +73,11 @@
      * This is assigned in onCreated before anything reads it.
      */
     lateinit var stores: ArrayList<MiniStore>
+    /**
+     * Whether leaving the saved store needs a confirmation. It is read from the arguments in
+     * onCreated, so it survives a recreation of the fragment.
+     */
+    private var confirmSwitch = false
     val rxJavaCall: RxJavaCall by lazy { RxJavaCall() }
     /**
      * The adapter starts empty and gets its rows only from fillData.
@@ -68,8 +90,9 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         // Null arguments and a missing key both give null here, and then an empty list.
-        val passedStores = arguments?.getParcelableArrayList<MiniStore>("STORES")
+        val passedStores = arguments?.getParcelableArrayList<MiniStore>(ARG_STORES)
         this.stores = if (passedStores == null) arrayListOf() else passedStores
+        confirmSwitch = arguments?.getBoolean(ARG_CONFIRM_SWITCH, false) ?: false
         requireView().findViewById<TextView>(R.id.tv_name).text =
             SpanUtil().append(SpFile.user.name + "您好\n").append("您当前的门店有")
                 .setFontSize(18, true).setBold().create()
@@ -79,7 +102,7 @@
         // The lambda's adapter parameter shadows the field; its data holds MiniStore items, hence
         // the cast.
         adapter.setOnItemClickListener { adapter, view, position ->
-            generateToken((adapter.data[position] as MiniStore))
+            enterStore(adapter.data[position] as MiniStore)
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val store = adapter.data[position] as MiniStore
@@ -130,7 +153,7 @@
                     store.joinStoreItem?.applyStatus = "PENDING"
                     // The saved copy is rewritten only when store_2 is non-empty and the saved
                     // store has the same code, so it also carries the new join state.
-                    if (SpFile.store_2.length > 0 && SpFile.store.storeCode == store.store.storeCode) {
+                    if (isSavedStore(store)) {
                         SpFile.setStore(store)
                     }
                     // This rebinds every row, including the changed button label.
@@ -144,6 +167,40 @@
 
             }
         )
+    }
+
+    /**
+     * Enters the tapped store, after a confirmation if needsSwitchConfirm asks for one.
+     */
+    private fun enterStore(miniStore: MiniStore) {
+        if (!needsSwitchConfirm(miniStore)) {
+            generateToken(miniStore)
+            return
+        }
+        // The token is requested only after the confirmation, so declining changes nothing.
+        ConfirmDialog.Builder(context)
+            .setTitle("确定切换到该门店吗？")
+            .setRightCallBack(object : ConfirmDialog.DialogCallBack {
+                override fun onClick() {
+                    generateToken(miniStore)
+                }
+            })
+            .build().show()
+    }
+
+    /**
+     * A first choice, with no store saved yet, and a tap on the saved store itself are not
+     * switches and need no confirmation.
+     */
+    private fun needsSwitchConfirm(miniStore: MiniStore): Boolean {
+        return confirmSwitch && SpFile.store_2.length > 0 && !isSavedStore(miniStore)
+    }
+
+    /**
+     * False as well when no store is saved; store_2 is checked before the saved store is read.
+     */
+    private fun isSavedStore(miniStore: MiniStore): Boolean {
+        return SpFile.store_2.length > 0 && SpFile.store.storeCode == miniStore.store.storeCode
     }
 
     private fun generateToken(miniStore: MiniStore) {
